Tidy up how the certificate list row gets its browse-status label. At present convert writes the same text view, the easeui id tv_salary, in ten separate calls: a reset, one for each is_browse code from "1" to "8", and an override from is_browse_n. Two of the codes only write the empty text that is already there. The repetition hides a short code table and makes a new or changed code easy to get wrong. Please have the label decided first and the view written once per bind. Every row must end up showing exactly what it shows today.

The browse-status label of a row is decided and displayed at the same time. convert first sets the view com.hyphenate.easeui.R.id.tv_salary to an empty string, then goes through a when on data.getIs_browse() where each branch calls holder.setText on that same id, and finally calls holder.setText on it again if data.getIs_browse_n() is not empty. That makes ten calls naming one view, of which at most three run for any one entry.

The cost is in reading and maintaining it. What the when expresses is a small table from code to text, but most branches spend six lines on it, and only one of those lines carries information. The id is also misleading, because it says salary while the view holds a browse status. A comment explains this at the first call only, so someone who starts reading at the branch for "7" sees a salary view receiving "录取" with no explanation nearby.

The branches for "3" and "5" do nothing useful. They write an empty string into a view that has just been set to an empty string, and they do not touch tvJrq. The comment above the when already says that these two codes and unknown codes leave the label empty. If the label starts out empty, falling through without a matching branch gives the same result, so both branches can go and that comment remains as the record that the codes exist and are deliberately blank.

My plan is to hold the label in a local variable, browseLabel, that starts as an empty string. The branches for "1", "2", "4", "6", "7" and "8" assign to it, the is_browse_n check overrides it, and one holder.setText after that check writes the result. The explanation of the odd id moves down to this call, since that is now the only place where the id is used for the label. The starting value gets its own short comment, so it is clear that an empty label is a legitimate outcome.

I considered turning the table into a separate function that returns the label for a code. It would work for the label alone, but code "6" also fills tvJrq depending on data.getStatus(). The code table would then be consulted in one place for the label and in another for tvJrq, which splits a rule that is currently together. Testing is_browse_n first and using the table only as a fallback is another option, but it would restructure the tvJrq handling as well. Keeping the order of table first and server text second is the smaller step, and the existing comment about that order stays true.

The tvJrq handling deserves care because it is tied to the same conditions. It is cleared before the when, may be set to "(已接受)" inside the branch for "6" when the status is "3", and is cleared again when is_browse_n is not empty. I leave all of those calls where they are. Only the label moves into a variable, so the branch for "6" keeps its braces and its nested status check, while the other branches shrink to one line each.

Take an entry with is_browse "4" and an empty is_browse_n. Today tv_salary is set to "" and then to "不合适", so the row shows "不合适". With the variable, browseLabel goes from "" to "不合适", the override is skipped, and the view receives "不合适" in a single call. An entry with is_browse "3" and no server text is set to "" twice today. Afterwards no branch matches, browseLabel is still "", and the view is set to "" once.

The fullest case is is_browse "6", status "3" and is_browse_n "面试中". Today the label view receives "", "已邀约" and "面试中" in turn, while tvJrq receives "", "(已接受)" and "". Afterwards browseLabel takes those same three values but only "面试中" reaches the view, and tvJrq goes through the same three writes as before. The row ends with "面试中" and an empty tvJrq either way.

The final write must be unconditional, and this is the point that is easiest to get wrong. Row views in a list like this are probably recycled, so a row that last showed "已入职" could be bound to an entry with no code and no server text. The present reset clears the old label in that case. Placing the single call outside both checks does the same job, because it writes the empty browseLabel over whatever was there. Skipping the call for an empty label would bring back stale text.

Nothing changes for callers: UserCertManagementFragment builds the adapter from requireContext() and its ItemList, and that constructor call still compiles as it is. A test should bind entries for codes "1" to "8", an unknown code and an empty code, and check the label for each. It should also check that a non-empty is_browse_n wins and clears tvJrq for code "6", and that rebinding a row from "8" to an empty code leaves the label blank.

@@ -83,46 +83,18 @@
         if (!TextUtils.isEmpty(data.getDatetime_n())) {
             holder.setText(R.id.tv_time, "" + data.getDatetime_n())
         }
-        // This id comes from the hyphenate easeui R class. Here it holds the browse-status label
-        // rather than a salary.
-        holder.setText(com.hyphenate.easeui.R.id.tv_salary, "")
+        // Stays empty unless a browse code or the server text below fills it.
+        var browseLabel = ""
         tvJrq.setText("")
         // Codes "3" and "5" and unknown codes leave the label empty. Only "6" also fills tvJrq,
         // and only when status is "3" or "4".
         if (!TextUtils.isEmpty(data.getIs_browse())) {
             when (data.getIs_browse()) {
-                "1" -> {
-                    holder.setText(
-                        com.hyphenate.easeui.R.id.tv_salary,
-                        "未看"
-                    )
-                }
-                "2" -> {
-                    holder.setText(com.hyphenate.easeui.R.id.tv_salary, "看过")
-                }
-                "3" -> {
-                    holder.setText(
-                        com.hyphenate.easeui.R.id.tv_salary,
-                        ""
-                    )
-                }
-                "4" -> {
-                    holder.setText(
-                        com.hyphenate.easeui.R.id.tv_salary,
-                        "不合适"
-                    )
-                }
-                "5" -> {
-                    holder.setText(
-                        com.hyphenate.easeui.R.id.tv_salary,
-                        ""
-                    )
-                }
+                "1" -> browseLabel = "未看"
+                "2" -> browseLabel = "看过"
+                "4" -> browseLabel = "不合适"
                 "6" -> {
-                    holder.setText(
-                        com.hyphenate.easeui.R.id.tv_salary,
-                        "已邀约"
-                    )
+                    browseLabel = "已邀约"
                     if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus() == "3"){
                         tvJrq.setText("(已接受)")
                     } else if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus() == "4"){
@@ -131,29 +103,19 @@
                         tvJrq.setText("")
                     }
                 }
-                "7" -> {
-                    holder.setText(
-                        com.hyphenate.easeui.R.id.tv_salary,
-                        "录取"
-                    )
-                }
-                "8" -> {
-                    holder.setText(
-                        com.hyphenate.easeui.R.id.tv_salary,
-                        "已入职"
-                    )
-                }
+                "7" -> browseLabel = "录取"
+                "8" -> browseLabel = "已入职"
             }
         }
         // Runs after the code table, so a non-empty is_browse_n always wins over the label chosen
         // above and also clears the tvJrq text set for code "6".
         if (!TextUtils.isEmpty(data.getIs_browse_n())) {
-            holder.setText(
-                com.hyphenate.easeui.R.id.tv_salary,
-                data.getIs_browse_n()
-            )
+            browseLabel = data.getIs_browse_n()
             tvJrq.setText("")
         }
+        // This id comes from the hyphenate easeui R class. Here it holds the browse-status label
+        // rather than a salary.
+        holder.setText(com.hyphenate.easeui.R.id.tv_salary, browseLabel)
         // This drops the last two characters, a pipe and a space. Any non-empty result is at least
         // four characters long, so the length check never blocks the trim.
         if (city.isNotEmpty() && city.length > 2) {
